A token request already carries an API name, a version, two flags and a bizType, but the bizType is the odd one out. It can only be changed by assigning a public field, so that change never passes the hot-fix check that the setters for the other values make. Setting up a request that differs from the defaults also takes a separate statement per value. Callers should be able to read and change the bizType like the other values, and to prepare a customised request in one expression. Existing callers and default requests must behave as they do now.

The request type holds five values that a caller may want to vary: API_NAME, VERSION, NEED_ECODE, NEED_SESSION and bizType. The first four are private and changed through setters. The fifth is a public String initialised to "wctrlreport", and its own comment says it has no accessor and that a caller has to assign it directly. So the value most likely to differ between features asking for a token is the one with the weakest interface.

This matters for more than tidiness. Each setter first looks at $ipChange and, when that is set, hands the call to ipc$dispatch and returns without touching the field. A plain field assignment has no such step. If a hot fix needs to correct the bizType that some feature sends, there is no method on the request for it to take over, while the API name can be corrected that way.

The second awkwardness is that the setters return nothing. A caller that wants a different bizType and a session has to declare a variable, assign the field, call setNEED_SESSION, and only then pass the request on. Nothing is wrong with the result, but the configuration is spread over several statements in two different styles, and one of them is easy to leave behind when the code is copied.

I want to solve both with one consistent shape. bizType gets getBizType and setBizType, guarded exactly like the existing accessors, and each of the five values gets a with method that calls its setter and returns the same request. The names follow the setters literally, so withNEED_SESSION sits next to setNEED_SESSION. The spelling is unusual, but it saves a reader from learning a second set of names for the same values.

The obvious alternative is to let the existing setters return the request. I reject it because their return type is part of what others depend on. The dispatch keys spell it out: "setNEED_SESSION.(Z)V" ends in V for void. Changing the return type would make that key wrong, could strand a patch written against it, and would break already compiled callers that link to the void method. Separate methods leave all of that alone.

A constructor taking the values is the other candidate. With three strings and two booleans it would be easy to swap arguments without the compiler noticing, and a caller who only wants another bizType would have to restate everything else. It would also oblige me to write out the no-argument constructor, which the code that sends the token request uses today. Chained calls name each value at the point of use and need no constructor at all.

I also considered making bizType private now that it has accessors. That would be cleaner in isolation, but the field is public today and other code may assign it. It stays public, with a comment that says plainly that direct assignment skips the guard. getBizType reads the same field, so a value set either way is seen through it.

The with methods themselves carry no $ipChange check. They contain no decision of their own: one call to the setter, then return this. Since the setter is guarded, a patch that takes over setBizType also takes effect for withBizType, which is what someone writing the patch would expect. A second check in the wrapper would create two hooks for one assignment and raise the question of which one to patch. The comment on the outer $ipChange field should mention this, because otherwise the missing check looks like an oversight.

Take a caller that wants the bizType "appreport" and a session. Under the present code it creates a request, assigns bizType and calls setNEED_SESSION(true). The request ends up with "appreport", version "1.0", NEED_ECODE false and NEED_SESSION true. With the new methods, new Request().withBizType("appreport").withNEED_SESSION(true) gives exactly the same five values, because it runs through the same fields. The difference shows only when $ipChange is set: the bizType change now arrives at ipc$dispatch under "setBizType.(Ljava/lang/String;)V", where the direct assignment would have stored the value unseen.

The other case is a request that nobody customises. new Request() still has bizType "wctrlreport", version "1.0" and both flags false, because no initialiser changes and no method runs on construction. The existing senders build their request that way, so they need no change and keep sending the same values.

The wire format needs some care. The network layer probably turns the request into parameters by looking at its fields or getters, so a new instance field, or even a constant inside the request class, might end up being sent to the server. I therefore add no fields there. getBizType corresponds to the property name bizType, which already exists, so it should not introduce a second entry. That is still worth confirming against the serializer in use, by comparing the parameters of a default request before and after.

Some edge cases follow from staying close to the existing setters. A null bizType is stored as given, just as the setters store their arguments. The with methods return the same instance and not a copy, so keeping a half-configured request and branching from it twice would make the two branches share state; the class comment has to say so. API name and version are still set separately, so pointing a request at another API while forgetting the version keeps "1.0" or whatever was set before. I state that in the comment and do not tie the two together, since a caller may legitimately change only one.

The comments need attention along with the code. The sentence claiming that bizType has no accessor becomes false, and the file header describes a getter and a setter for the other values plus a public bizType, so both must change. The note on the flags is still correct, but it is a good place to record that NEED_ECODE and NEED_SESSION are independent: withNEED_ECODE does not switch on the session by itself.

A test should pin down the default values of a fresh request, and that each with method returns the identical instance and changes only its own value. It should also assign bizType directly and read it back through getBizType, then do the reverse. With a stub set as $ipChange on the request class, withBizType should reach ipc$dispatch once, with the setBizType key and the arguments being the request and the new string, and the field should keep its old value. Clearing $ipChange afterwards matters, since it is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Defines the request and response types used to fetch an OSS access token over MTOP. OssMtopWctl
  * builds a Request with its default values and sends it together with Response.class. In its
  * success callback it reads the token from the Response. Request holds the API name, the version
- * and two flags, each with a getter and a setter, plus a public bizType; Response carries only the
- * token object.
+ * and two flags, and also the bizType. Each has a getter, a setter and a with method that returns
+ * the request, so several values can be set in one expression. bizType is a public field as well.
+ * Response carries only the token object.
  */
 package com.taobao.trip.flutter.commonui.oss.wtcl;
 
@@ -17,7 +18,8 @@
 
     /**
      * As with every $ipChange field here, a non-null value makes the guarded methods pass their
-     * calls to ipc$dispatch instead of running their bodies.
+     * calls to ipc$dispatch instead of running their bodies. The with methods of Request have no
+     * guard of their own: they only call a setter, and the setter is guarded.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -28,6 +30,13 @@
     /**
      * Each new instance starts with the defaults below, and a setter changes only that one
      * instance. OssMtopWctl sends these defaults unchanged.
+     *
+     * A caller that needs other values can use the with methods. Each one calls the matching
+     * setter and returns this same instance, never a copy, so a request can be set up in the
+     * expression that creates it:
+     * <pre>
+     * new Request().withBizType(bizType).withNEED_SESSION(true)
+     * </pre>
      */
     public static class Request implements IMTOPDataObject {
         public static transient volatile IpChange $ipChange;
@@ -38,18 +47,21 @@
         }
         /**
          * These are instance fields rather than constants, so the setters can point a single
-         * request at a different API name or version.
+         * request at a different API name or version. The two are set separately: a request that
+         * gets a new name keeps its present version until that is set too.
          */
         private String API_NAME = "mtop.alitrip.wctrl.getosstoken";
         private String VERSION = "1.0";
         /**
-         * Both flags start as false, and OssMtopWctl never changes them.
+         * Both flags start as false, and OssMtopWctl never changes them. They are independent:
+         * setting one leaves the other as it is.
          */
         private boolean NEED_ECODE = false;
         private boolean NEED_SESSION = false;
         /**
-         * This field is public and has no accessor. Every request carries this fixed value unless
-         * a caller assigns the field directly.
+         * Every request carries this value unless a caller changes it, preferably through
+         * setBizType or withBizType. The field stays public for code that assigns it directly, but
+         * such an assignment does not pass the $ipChange guard.
          */
         public String bizType = "wctrlreport";
 
@@ -74,6 +86,15 @@
         }
 
         /**
+         * Sets the API name through setAPI_NAME and returns this request. The version is left as
+         * it is.
+         */
+        public Request withAPI_NAME(String apiName) {
+            setAPI_NAME(apiName);
+            return this;
+        }
+
+        /**
          * API version
          */
         public String getVERSION() {
@@ -91,6 +112,15 @@
                 return;
             }
             VERSION = version;
+        }
+
+        /**
+         * Sets the API version through setVERSION and returns this request. The API name is left
+         * as it is.
+         */
+        public Request withVERSION(String version) {
+            setVERSION(version);
+            return this;
         }
 
         public boolean isNEED_ECODE() {
@@ -112,6 +142,15 @@
             NEED_ECODE = needEcode;
         }
 
+        /**
+         * Sets the flag through setNEED_ECODE and returns this request. NEED_SESSION is left as it
+         * is.
+         */
+        public Request withNEED_ECODE(boolean needEcode) {
+            setNEED_ECODE(needEcode);
+            return this;
+        }
+
         public boolean isNEED_SESSION() {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
@@ -127,6 +166,46 @@
                 return;
             }
             NEED_SESSION = needSession;
+        }
+
+        /**
+         * Sets the flag through setNEED_SESSION and returns this request. NEED_ECODE is left as it
+         * is.
+         */
+        public Request withNEED_SESSION(boolean needSession) {
+            setNEED_SESSION(needSession);
+            return this;
+        }
+
+        /**
+         * Returns the present bizType, whether it was set here or assigned to the field directly.
+         */
+        public String getBizType() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (String) ipChange.ipc$dispatch("getBizType.()Ljava/lang/String;", new Object[]{this});
+            }
+            return bizType;
+        }
+
+        /**
+         * Stores the bizType as given; nothing here checks the value.
+         */
+        public void setBizType(String bizType) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("setBizType.(Ljava/lang/String;)V", new Object[]{this, bizType});
+                return;
+            }
+            this.bizType = bizType;
+        }
+
+        /**
+         * Sets the bizType through setBizType and returns this request.
+         */
+        public Request withBizType(String bizType) {
+            setBizType(bizType);
+            return this;
         }
     }
 
